Building or parsing a private message fails in unhelpful ways. If nobody is signed in, or a screen passes a missing chat target, the constructors crash with a bare NullPointerException deep inside, and nothing says what was missing. When incoming JSON cannot be parsed, only the raw parser stack trace is printed, with no hint of which payload failed. Empty input goes to the parser anyway. The failures should say plainly what is missing or what could not be read, so they are easy to diagnose. Parsing should still return null rather than throw.

Both content-filling constructors start the same way. They ask AppPreferences for the current user and immediately call getQbUserId() and getUserId() on it. The existing comment admits there is no null check. If the preferences hold no signed-in user, for example right after sign-out or before the first login finishes, the constructor dies with a NullPointerException. That exception carries no message and points at a line that says nothing about preferences. The TargetChat constructor has a second unguarded dereference: a null targetChat fails on getTargetPUserID() in the same anonymous way.

Parsing has the opposite problem. fromJsonToPrivateMessageContent catches everything and calls e.printStackTrace(), so the failure is silent apart from the parser's own trace. That trace rarely says which message text was bad. The method also hands null or blank input straight to the parser, even though nothing useful can come of it.

For the constructors I want one place that both use to get the sender. A private static helper takes the Context, rejects a null Context with an IllegalArgumentException, and rejects a missing current user with an IllegalStateException whose message names AppPreferences and the need for a signed-in user. Otherwise it returns the user. Repeating the checks inline in both constructors would duplicate the same text and drift over time. The two constructors already share this setup, so a helper fits. The exception types follow the usual split: a missing argument is the caller's mistake, and a missing stored user is a wrong application state.

The TargetChat constructor also gets an explicit check that targetChat is present, before anything else runs, with a message saying a TargetChat is needed to address the message. I leave the string-id constructor's targetUserID and targetPUserID alone. Elsewhere in the program targetUserID is later fed to Integer.parseInt, but whether any caller legitimately passes null there still has to be checked. Rejecting it here could break a path that works today.

For parsing, the result contract stays as it is: null on any failure, never a thrown exception. The method's comment already tells callers to check for null. What changes is the diagnostics. Null or blank input returns null right away, after printing an IllegalArgumentException that says the JSON was empty. A real parser failure is wrapped in an IllegalArgumentException that carries the offending JSON in its message and keeps the original exception as the cause. That wrapper is printed instead of the bare trace. I keep printStackTrace rather than add a logger, because that is how this file already reports problems. The comments in that method change to say that empty input also yields null and that the input is printed.

Callers will notice one thing: with no stored user, or with a null targetChat or Context, the constructors now throw IllegalStateException or IllegalArgumentException instead of NullPointerException. Nothing in the program appears to catch NullPointerException around these constructors, so this should only improve the crash text. Every current call passes an Activity or Context plus either a TargetChat or two id strings, and these calls behave exactly as before when a user is signed in. The JSON format is untouched, since toJson and toJsonArray do not change.

Examples: calling the TargetChat constructor while AppPreferences returns no user currently throws a NullPointerException from the getQbUserId() call. Afterwards it throws IllegalStateException with "PrivateMessageContent needs a signed-in user stored in AppPreferences". Parsing "{" currently prints the parser's exception and returns null. Afterwards it prints an IllegalArgumentException reading "Cannot read PrivateMessageContent from JSON: {" with the parser error as its cause, and still returns null. Parsing "" or null returns null either way, but now without reaching the parser.

Tests should check four things. A missing current user yields the IllegalStateException message from both constructors. A null targetChat and a null Context give IllegalArgumentException. Blank and malformed JSON both return null rather than throwing. A round trip through toJson and fromJsonToPrivateMessageContent still restores targetUserID, targetPUserID and the message content.

@@ -30,9 +30,12 @@
      */
     public PrivateMessageContent(Context context, String content, MessageContent.MsgType msgType,
                                  TargetChat targetChat){
-        // The current user is dereferenced without a null check, so this expects a signed-in user
-        // to be stored.
-        XUser currentUser = AppPreferences.getInstance(context).getCurrentUser();
+        if (targetChat == null) {
+            throw new IllegalArgumentException(
+                    "PrivateMessageContent needs a TargetChat to address the message");
+        }
+        // Fails with a clear message when no signed-in user is stored.
+        XUser currentUser = requireCurrentUser(context);
         // getQbUserId() becomes the integer sender id, which also feeds the time-based messageID,
         // getUserId() the string sender id, and the target's string id the recipient.
         MessageContent messageContent = new MessageContent(currentUser.getQbUserId(),
@@ -51,7 +54,7 @@
      */
     public PrivateMessageContent(Context context,String content, MessageContent.MsgType msgType,
                                  String targetUserID, String targetPUserID){
-        XUser currentUser = AppPreferences.getInstance(context).getCurrentUser();
+        XUser currentUser = requireCurrentUser(context);
         MessageContent messageContent = new MessageContent(currentUser.getQbUserId(),
                 currentUser.getUserId(), targetPUserID);
         messageContent.setContent(content);
@@ -60,6 +63,23 @@
         this.messageContent = messageContent;
         this.targetUserID = targetUserID;
         this.targetPUserID = targetPUserID;
+    }
+
+    /**
+     * Reads the signed-in user that both content-filling constructors use as the sender, and
+     * fails with a message naming what is missing instead of a bare NullPointerException.
+     */
+    private static XUser requireCurrentUser(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PrivateMessageContent needs a Context to read the current user");
+        }
+        XUser currentUser = AppPreferences.getInstance(context).getCurrentUser();
+        if (currentUser == null) {
+            throw new IllegalStateException(
+                    "PrivateMessageContent needs a signed-in user stored in AppPreferences");
+        }
+        return currentUser;
     }
 
     public MessageContent getMessageContent() {
@@ -91,14 +111,21 @@
     }
 
     public static PrivateMessageContent fromJsonToPrivateMessageContent(String json){
-        // Stays null if deserialization throws, so callers must check the result.
+        // Stays null if the input is empty or deserialization throws, so callers must check the
+        // result.
+        if (json == null || json.trim().isEmpty()) {
+            new IllegalArgumentException("Cannot read PrivateMessageContent from empty JSON")
+                    .printStackTrace();
+            return null;
+        }
         PrivateMessageContent privateMessageContent = null;
         try{
             privateMessageContent = new JSONDeserializer<PrivateMessageContent>().use(null,
                     PrivateMessageContent.class).deserialize(json);
         }catch(Exception e){
-            // The exception is printed and not rethrown.
-            e.printStackTrace();
+            // The exception is printed with the offending input and not rethrown.
+            new IllegalArgumentException("Cannot read PrivateMessageContent from JSON: " + json, e)
+                    .printStackTrace();
         }
         return privateMessageContent;
     }
